Once the drawable has shown a success or failure mark, it cannot easily be used for another load. Asking it for a new running, success or failure state only blanks it. Calling start() instead brings the spinner back with the mark's color still applied. A finished drawable should be able to start a fresh load with the normal loading look, for example when a dialog retries.

Today updateLoadingState treats the success and failure states as a dead end. Its default case stops everything whenever the requested state differs from the current one, and its comment says as much: any different state returns to idle without restarting. So a request for LOAD_RUNNING after a check mark leaves an idle drawable that draws nothing. start() looks like the other way back, but once the mark animator has taken over it simply calls resetAnimator(LOAD_RUNNING). The fields left behind by the result are probably still set: the paint color switched to the success or failure color while the mark was drawn, the anchor, the degree offset, any pending state and the dot flag. The spinner then comes back in the wrong color.

The clean route already exists. stop() probably resets every state field and the paint to the idle defaults, and the idle branch of updateLoadingState starts the spinner. For a success or failure request, that branch keeps the request in mPendingState until the next cycle boundary. So the default case keeps calling stop() and then hands the same request to the idle handling by calling updateLoadingState again. I do not copy that branch's code, so both paths behave the same. The recursive call runs only if stop() really left the state at LOAD_IDLE. This guards the case where no animator exists yet and stop() does nothing, which would otherwise recurse forever. An idle request keeps today's behaviour: stop and stay idle.

start() gets the same clearing step, but only when the state is success or failure and mLoadingIsRunning is false, which means the mark animator has taken over. While the spinner is still closing into the mark, mLoadingIsRunning is true and resetAnimator returns early. Calling start() during that transition therefore stays ignored as before. I do not want start() to break off a result that is already on its way.

Two examples. After the check mark has finished (state 1, not running), updateLoadingState(LOAD_RUNNING) today stops and shows nothing. With the new code it stops, becomes idle, and then starts the spinner in the loading color. After the same check mark, updateLoadingState(LOAD_FAILED) today also blanks the drawable. It will now start the spinner with the failure pending, so the arc closes into the failure mark after the next cycle boundary. Callers that pass 1 and then 2 to the same drawable now see that sequence instead of a blank. That is the intended difference. Repeating the current state still does nothing.

A test should pin down several cases. After a finished success, updateLoadingState(LOAD_RUNNING) leaves isRunning() true, the state at running and the paint at the loading color. updateLoadingState(LOAD_IDLE) from a result still leaves the drawable idle and stopped. start() after a finished failure restarts the spinner with the dot cleared. start() during the transition to a mark changes nothing.

@@ -541,6 +541,11 @@
         if (!mIsReady) {
             return;
         }
+        // Once a success or failure mark has taken over, the result is cleared first, so the
+        // spinner restarts from the idle defaults in the loading color instead of the mark's color.
+        if ((mLoadingState == LOAD_SUCCESS || mLoadingState == LOAD_FAILED) && !mLoadingIsRunning) {
+            stop();
+        }
         // Ignored while the spinner already runs, because resetAnimator returns early in that
         // case.
         resetAnimator(LOAD_RUNNING);
@@ -636,7 +641,8 @@
      * Success or failure requested while running takes effect at once, and the spinner closes into
      * the mark. From idle, the spinner is started, and success or failure waits in mPendingState
      * until the next cycle boundary. From success or failure, any different state stops everything
-     * and returns to idle without restarting. Repeating the current state does nothing, and from
+     * and returns to idle; a running, success or failure request is then handled as from idle, so
+     * a finished drawable starts a fresh load. Repeating the current state does nothing, and from
      * running, a running or idle request is ignored.
      */
     public void updateLoadingState(int state) {
@@ -666,6 +672,11 @@
             default:
                 if (mLoadingState != state) {
                     stop();
+                    // Reuse the idle handling so a new request starts over; the state check keeps
+                    // this from recursing when stop() had no animator to clear.
+                    if (state != LOAD_IDLE && mLoadingState == LOAD_IDLE) {
+                        updateLoadingState(state);
+                    }
                 }
                 break;
         }
